The overdue screen's layout code is harder to read than what it draws. The header's padding is written as arithmetic that needs a comment to give the real values. The section label sits in a wrapper that adds nothing, and the gap after the last item is an empty container with bottom padding. Two places also spell out the full package name of `Modifier`. Please simplify these parts so that each states its size and purpose directly. The screen must look and scroll exactly as it does today.

Three parts of this screen's body take more code than their result needs: the `Box` around `TimeChooseHeader`, the list item that holds the "逾期项" label, and the last list item, which only creates empty space. None of them is wrong at runtime. The cost falls on whoever changes the spacing next, because they have to work out which wrappers and which numbers matter. My aim is to make each part say what it draws while every measured size stays the same.

The header `Box` has two chained `padding` calls. The first passes `horizontal = 16.dp - 2.dp` and the second passes `bottom = 16.dp / 2`. The comment above them exists only to report the results, 14 dp and 8 dp. Nothing in the expressions explains why 2 is subtracted or why 16 is halved, and neither operand is a named spacing value that could change on its own. I therefore write the results directly, in a single `padding` call with `start`, `end` and `bottom`, and the comment is no longer needed.

Merging the two calls is safe because they pad different sides. The first insets only the start and end, the second only the bottom, so their order has no effect on the outcome. At a density of 2, the present lines give 28 px on each side and 16 px below, and the single call gives the same. At a density of 2.625, 14 dp is 36.75 px and rounds to 37 on each side, while 8 dp is exactly 21 px. Each side is converted separately in both forms, so no rounding difference appears.

The same `Box` passes `contentAlignment = Alignment.TopStart`, which is already the default for `Box`, so I drop the argument. I keep the `Box` itself, because it carries the full width and the padding for the header. Passing that modifier straight to `TimeChooseHeader` would depend on the component accepting one, which I would have to check first, and it would save very little. The chain still starts from the screen's own `modifier` parameter, as it does now, because changing where that parameter applies would be a change in behaviour and not a simplification.

The label item wraps one `Text` in a `Column` that fills the width and aligns its child to the start. A `Column` is useful for stacking several children, and here there is only one. The surrounding `LazyColumn` already has `fillMaxWidth()`, and by default it places its items at the start edge. The `Text` can therefore be the item's direct content and land in the same position, with its left inset still coming from its own 35 dp start padding.

The `Text` keeps its string, its whole `TextStyle`, its padding values and `softWrap = false`. The maximum width available to it is also unchanged, because a `Column` with `fillMaxWidth()` only passes on the width that the list offers. With 8 dp of bottom padding the item is as tall as before, since the `Column` took its height from its only child. I considered moving the label into a separate private composable, but it is used once and becomes short enough without the wrapper. An extra function would only send the reader to another place.

The last item is a `Box` with no content, a full width and 50 dp of bottom padding, plus a centre alignment that has nothing to align. A `Spacer` with `Modifier.height(50.dp)` expresses the same gap directly. At a density of 2 the empty `Box` measures 100 px high, all of it padding, and the `Spacer` measures 100 px as well. At 2.625 both round 131.25 px to 131. The `Spacer` does not need a width, because it draws nothing and the list sets its own width.

An alternative for that gap is `contentPadding` on the `LazyColumn`, with a bottom value of 50 dp. It is a common idiom, but it would remove an item from the list and turn the space into part of the list's padding. That affects the item count and details such as where overscroll and scroll positions are calculated. Keeping a real trailing item avoids that question entirely, so I prefer the `Spacer`.

Both wrappers also refer to `androidx.compose.ui.Modifier` by its full name, although the label's own `Text` already uses the short `Modifier`. The long form disappears together with the wrappers. `Spacer` and `height` need imports from the foundation layout package, which this screen already draws on for its other layout elements. The comment on the last item has to describe a spacer instead of an empty box, and the label's comment should place the 35 dp inset in the list, since there is no longer a row-like wrapper around it.

A test for this should pin down geometry, not structure. It can render the screen with a fixed density and check that the label starts 35 dp from the list's left edge in a left-to-right layout. It can also check that the header's content is inset 14 dp on both sides with 8 dp below it. With enough items to scroll, the bottom of the last bullet should rest 50 dp above the end of the list when scrolled fully down. An empty list is worth covering too, because there the label is followed directly by the 50 dp gap. All of these checks should pass equally on the present lines and on the simplified ones.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -132,15 +134,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Horizontal padding works out to 14 dp (16 minus 2), and the bottom gap to 8 dp
-                // (16 divided by 2).
                 Box(
-                    contentAlignment = Alignment.TopStart, modifier = modifier
+                    modifier = modifier
                         .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.dp - 2.dp,
-                        )
-                        .padding(bottom = 16.dp / 2)
+                        .padding(start = 14.dp, end = 14.dp, bottom = 8.dp)
                 ) {
                     TimeChooseHeader(
                         currentTimeType.value,
@@ -153,31 +150,21 @@
                 // so the list scrolls instead of pushing past the screen.
                 LazyColumn(modifier = modifier.fillMaxWidth().weight(1f)) {
                     item {
-                        Column(
-                            modifier =
-                            androidx.compose.ui.Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // softWrap = false keeps the section label on a single line. The 35 dp
-                            // start inset positions it within the row.
-                            Text(
-                                text = "逾期项",
-                                modifier = Modifier.padding(
-                                    start = 35.dp,
-                                    bottom = 8.dp
-                                ),
-                                style = TextStyle(
-                                    fontSize = 13.sp,
-                                    lineHeight = 18.sp,
-                                    // The app ships no font resource, so the default family is used.
-                                    fontFamily = FontFamily.Default,
-                                    fontWeight = FontWeight.W400,
-                                    color = MaterialTheme.colorScheme.onBackground,
-
-                                    ),
-                                softWrap = false
-                            )
-                        }
+                        // softWrap = false keeps the section label on a single line. The 35 dp
+                        // start inset positions it within the list.
+                        Text(
+                            text = "逾期项",
+                            modifier = Modifier.padding(start = 35.dp, bottom = 8.dp),
+                            style = TextStyle(
+                                fontSize = 13.sp,
+                                lineHeight = 18.sp,
+                                // The app ships no font resource, so the default family is used.
+                                fontFamily = FontFamily.Default,
+                                fontWeight = FontWeight.W400,
+                                color = MaterialTheme.colorScheme.onBackground,
+                            ),
+                            softWrap = false
+                        )
                     }
 
                     // With three items, index 0 gets no top space and a divider, index 1 gets
@@ -192,18 +179,10 @@
                             bulletFullItem = bulletFull, isCompact = true, navController = navController,
                         )
                     }
-                    // An empty box whose 50 dp bottom padding leaves room after the last item, so
+                    // A 50 dp spacer that leaves room after the last item, so
                     // it can scroll clear of the screen's bottom edge.
                     item {
-                        Box(
-                            modifier =
-                            androidx.compose.ui.Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 50.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-
-                        }
+                        Spacer(modifier = Modifier.height(50.dp))
                     }
                 }
 
